The house style tests leave gaps in what they promise. The test that lays whole village houses tries each one at only four fixed corners, so most combinations of paint and wall may never be laid, and nobody is told. It also judges a laid block by its kind, not by its full state, and the hand-built repaint cases include no wall block at all. I want every house laid in every look, each laid block held to its complete state, and the wall swap tested directly, so that a broken look cannot slip through.

The laid-house test loops over four corners, from (700, 87, 2300) to (742, 87, 2300), and takes whatever style `styleAt` gives at each. Those corners are the same for every name in `HOUSES`, so the whole test sees at most four looks, however many templates it reads. The number of looks is the number of paints times the number of walls, which is probably well above four. A mistake in one particular pairing can therefore sit there unnoticed.

It can even be fewer than four. Nothing in the loop compares the styles it draws, so if two of the corners draw the same one, the second pass repeats the first and the test stays just as green. The comment says that each corner has its own drawn style, which is true only in the sense that each is asked separately. Coverage depends on luck in the draw, and a change to the draw can shrink it silently.

The second gap is in what is compared. After the processor returns its `info`, the test reads `info.f_74676_().m_60734_()` and goes on with the block and its registry id. The state's properties are dropped at that line. Repainting a hand-made stair is tested elsewhere according to the class comment, but that goes through `repaint` and not through the processor that actually handles template cells.

The third gap is the wall. The class comment lists the hand-built states as stair, door, shutter, plank and glass. The nested loops run over every wall, yet none of those is a wall block, so the wall half of the style has no direct case there. A wall that turns cloud brick into the wrong block, or two walls that produce the same one, is not what those cases look for.

For coverage I want to choose corners by the look they draw. I could skip the draw and build styles directly, as the repaint test does, but the processor takes a position and not a style. Feeding it real corners keeps the test on the same path as world generation. So I search for one corner per style and keep the first in a `LinkedHashMap`, which also makes the order of laying the same on each run.

The search starts where the test starts today. Its grid is 20 by 20 with a spacing of 14, and indices 0 to 3 give exactly the present four corners. Index 21 gives (714, 87, 2314). I prefer a grid to one long row because it varies both x and z, which asks less of whatever mixing `styleAt` does. The loop ends as soon as the map holds every look, so normally it stops long before 400 corners.

If the grid runs out first, the test must fail and not quietly lay fewer houses. I compare the map's size with the product of the two enum lengths and name the looks that were found. Taking the target from the enums also means that a new paint or wall is picked up without anyone touching this test. `Style` has to behave as a map key, and `style.equals` is probably already relied on by the first test.

Take the corner (714, 87, 2314). Under the present lines it is never visited, so if it is the first to draw some pairing, that pairing goes unlaid. Under the new lines it enters `looks` whenever no earlier corner has drawn its style, and every template is then laid there. Conversely, if (714, 87, 2300) draws the same look as (700, 87, 2300), today both are laid; afterwards only the first is, since the second would show the same colours again.

For the state check I compare `info.f_74676_()` with `HouseStyleProcessor.repaint(laid, style)`. This ties the processor to the function whose behaviour the repaint test pins down property by property, without my having to list stair, door and shutter properties again. I am assuming that the processor applies exactly that repaint for the corner's style and nothing more; it probably does, but that should be confirmed when the test first runs. Block states are shared instances, so `==` is the right comparison.

Consider a template stair facing west that a faulty processor replaces with the default state of the right coloured stair. Today the test reads only the block, finds the expected colour and is satisfied, although the roof would be laid with its steps pointing the wrong way. With the new comparison, `repaint` yields the coloured stair still facing west, the two states differ, and the failure message gives the house, the corner, the style and both states.

Comparing against `repaint` alone would be circular for walls if `repaint` itself were wrong, which is why the direct wall case matters. For each paint I repaint plain cloud brick under every wall. It must remain cloud brick exactly when the wall is `CLOUD_BRICK`, so both a missed swap and an unwanted one fail. I do not need to know which block each other wall uses, and the test does not hard-code it.

I also collect the resulting blocks in a set that starts fresh for each paint, and require every `add` to succeed. Two walls that end as the same block would make two styles indistinguishable in the world even though the records differ. Keeping the set per paint is deliberate: I do not want to claim that the wall block is independent of paint, only that walls can be told apart within one paint.

One more risk is a check that passes because there is nothing to check. If the templates held no cloud brick, the wall part of the laid test would say nothing. I count the cells whose template block is cloud brick and require at least one over all houses. I do not require it of each house, because a particular template may well be built of something else and that is not this test's business.

Laying more looks costs more time, since all five templates now go through every look and not just four corners. Writing the template to its tag does not depend on the corner, so I do that once per house, before the loop over looks. The placement settings stay fresh for each laying. The class comment and the closing comment both describe the old scope, so they have to change with it, and no production behaviour is affected.

@@ -2,11 +2,11 @@
  * Game tests for the house look chosen by HouseStyleProcessor, each run against the "empty"
  * structure. The first test samples styleAt over grids of corner positions and checks that the
  * result repeats, that every paint and wall turns up, that paint and wall combine freely and that
- * nearby houses do not match too often. The second feeds hand-built stair, door, shutter, plank
- * and glass states through repaint for each paint and wall. The third saves each village template
- * to a tag, rebuilds every block and runs it through the processor at a drawn corner. It then
- * checks the roof, doors, shutters and walls against that corner's style; the tests share no state
- * beyond the constants.
+ * nearby houses do not match too often. The second feeds hand-built stair, door, shutter, plank,
+ * glass and cloud brick states through repaint for each paint and wall. The third finds a corner
+ * for every look, saves each village template to a tag, rebuilds every block and runs it through
+ * the processor at each of those corners. It then checks every laid state, and the roof, doors,
+ * shutters and walls, against that corner's style; the tests share no state beyond the constants.
  */
 package com.garrezo.inosky.gametest;
 
@@ -15,7 +15,9 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -182,6 +184,20 @@
                 helper.m_246336_(HouseStyleProcessor.repaint(glass, style) == glass,
                         style + " repainted the glass");
             }
+
+            // The walls under this paint: cloud brick stays only under the CLOUD_BRICK wall, and
+            // no two walls may end up as the same block, or two looks would be one.
+            Set<Block> faces = new HashSet<>();
+            for (HouseStyleProcessor.Wall wall : HouseStyleProcessor.Wall.values()) {
+                HouseStyleProcessor.Style style = new HouseStyleProcessor.Style(paint, wall);
+                Block face = HouseStyleProcessor.repaint(
+                        SkyVillageBlocks.CLOUD_BRICK.get().m_49966_(), style).m_60734_();
+                helper.m_246336_((face == SkyVillageBlocks.CLOUD_BRICK.get())
+                                == (wall == HouseStyleProcessor.Wall.CLOUD_BRICK),
+                        style + ": the cloud brick became " + face);
+                helper.m_246336_(faces.add(face),
+                        style + ": the wall block " + face + " already stands for another wall");
+            }
         }
         helper.m_177412_();
     }
@@ -189,6 +205,23 @@
     @GameTest(m_177046_ = FLOOR)
     public static void aLaidHouseIsOfOneColourThroughout(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
+
+        // One corner for every look, the first that draws it. The search runs over a 20 by 20 grid
+        // with 14 blocks between columns and rows, starting at (700, 87, 2300), and stops once
+        // every paint has met every wall.
+        int wanted = SkyVillageBlocks.Paint.values().length * HouseStyleProcessor.Wall.values().length;
+        Map<HouseStyleProcessor.Style, BlockPos> looks = new LinkedHashMap<>();
+        for (int i = 0; i < 400 && looks.size() < wanted; i++) {
+            BlockPos corner = new BlockPos(700 + (i % 20) * 14, 87, 2300 + (i / 20) * 14);
+            looks.putIfAbsent(HouseStyleProcessor.styleAt(corner), corner);
+        }
+        // A look without a corner would never be laid below, so it fails here instead.
+        helper.m_246336_(looks.size() == wanted,
+                "only " + looks.size() + " of " + wanted + " looks have a corner to lay a house at: "
+                        + looks.keySet());
+
+        // Template cells of cloud brick met over all houses and looks.
+        int bricks = 0;
         for (String name : HOUSES) {
             // Each template is looked up by its inosky:village path; an absent one becomes null
             // and is reported by name in the check below.
@@ -196,20 +229,19 @@
                     .m_230407_(new ResourceLocation("inosky", "village/" + name)).orElse(null);
             helper.m_246336_(template != null, "no template village/" + name);
 
-            // Check several corners, each with its own drawn look.
-            for (int i = 0; i < 4; i++) {
-                // Four corners 14 apart along x, from (700, 87, 2300) to (742, 87, 2300), each
-                // with its own drawn style.
-                BlockPos corner = new BlockPos(700 + i * 14, 87, 2300);
-                HouseStyleProcessor.Style style = HouseStyleProcessor.styleAt(corner);
+            // The template is written out to a tag once per house and read back by hand: the
+            // "palette" and "blocks" lists hold compound entries (NBT type 10), and each cell's
+            // "pos" holds ints (type 3).
+            CompoundTag saved = template.m_74618_(new CompoundTag());
+            ListTag palette = saved.m_128437_("palette", 10);
+            ListTag cells = saved.m_128437_("blocks", 10);
+
+            // Lay the house once in every look, at the corner that draws it.
+            for (Map.Entry<HouseStyleProcessor.Style, BlockPos> look : looks.entrySet()) {
+                HouseStyleProcessor.Style style = look.getKey();
+                BlockPos corner = look.getValue();
 
                 StructurePlaceSettings settings = new StructurePlaceSettings();
-                // The template is written out to a tag and read back by hand: the "palette" and
-                // "blocks" lists hold compound entries (NBT type 10), and each cell's "pos" holds
-                // ints (type 3).
-                CompoundTag saved = template.m_74618_(new CompoundTag());
-                ListTag palette = saved.m_128437_("palette", 10);
-                ListTag cells = saved.m_128437_("blocks", 10);
                 int roof = 0;
                 int painted = 0;
                 for (int c = 0; c < cells.size(); c++) {
@@ -228,6 +260,15 @@
 
                     StructureTemplate.StructureBlockInfo info = HouseStyleProcessor.INSTANCE
                             .m_7382_(level, corner, corner, raw, raw, settings);
+                    // The whole state is compared, not the block alone: a roof stair of the right
+                    // colour that lost its facing must fail here. Block states are shared objects,
+                    // so == is enough.
+                    helper.m_246336_(info.f_74676_() == HouseStyleProcessor.repaint(laid, style),
+                            name + " at " + corner + " drew " + style + " and turned " + laid
+                                    + " into " + info.f_74676_());
+                    if (laid.m_60734_() == SkyVillageBlocks.CLOUD_BRICK.get()) {
+                        bricks++;
+                    }
                     Block block = info.f_74676_().m_60734_();
                     // String.valueOf turns a missing registry key into "null" rather than
                     // throwing, so the suffix checks below just fail to match.
@@ -267,7 +308,10 @@
                                 + " doors and shutters - the template is not the house it was");
             }
         }
-        // Reached after all five templates have been processed at all four corners.
+        // Without any cloud brick in the templates the wall checks would pass with nothing to check.
+        helper.m_246336_(bricks > 0,
+                "none of the houses holds cloud brick: their walls went unchecked");
+        // Reached after all five templates have been laid in every look.
         helper.m_177412_();
     }
 }
